The search tests claim that matching ignores case, but every test text is typed in lower case against mixed-case names. A screen that lowercases only the names and compares them with the text exactly as typed would still pass, even though a user typing "DATA" would see nothing. The tests also never clear the search box, so a screen that cannot show its full list again after a search would go unnoticed. The shared search check should prove that case is ignored on both sides and that an empty search shows every entry again.

The `search` helper drives all three screens the same way. It checks the full list, types "zzz" and expects an empty list, then types the test text and expects the narrowed list, and finally taps an entry. The file header says this proves that matching ignores case. The test texts are "data", "ra" and "paul", all lower case, and the seeded names are mixed case. So the only thing shown is that the names are compared without regard to case. The typed text is never anything but lower case.

That leaves a real hole. Take a filter that keeps a name when `name.toLowerCase()` contains the typed text unchanged. With the present lines, "data" keeps Data Structures and Databases, "ra" keeps Anita Rao and Chitra Devi, and "paul" keeps Esther Paul. Every assertion passes. Yet "DATA" would keep nothing, and a user who types a capital letter, as a phone keyboard often does at the start of a field, gets an empty screen. The tests report the screen as correct when it is not, so the test itself is the bug.

The fix is to have `search` type the same text again in upper case and expect the same narrowed list. With the one-sided filter above, "DATA" gives an empty list where Data Structures and Databases are expected, and the test fails as it should. With a filter that really ignores case, "DATA", "RA" and "PAUL" give exactly the lists that "data", "ra" and "paul" give. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale of the machine running the tests. None of the current texts contain an "i", but a later one might, and under a Turkish locale that would produce a dotted capital I. This needs a `java.util.Locale` import.

I considered adding a separate upper-case test per screen, or passing a second typed text into `search`. Both repeat the seeded lists in three places and invite drift. Deriving the upper-case text inside the helper covers all three screens at once and keeps the call sites as they are. Upper case is the useful direction, because the given texts are already lower case and the names are mixed, so the two spellings bracket the names from both sides.

The second gap is clearing the box. Typing "zzz" and then the real text is meant to show that each filter starts from the full list. But nothing ever types an empty text, and that is what a user does to get back to the whole list. I add a step that clears the text after "zzz" and expects `all` again. This step also proves the restart more sharply than the old order did. A filter that narrowed the previous result could never turn an empty list back into every entry. So the existing comment about "zzz" should now point at the clearing step rather than at the test text.

The order I settle on is "zzz" (empty), "" (full list), the text as given (narrowed), then the upper-case text (narrowed). The tap comes last, so it now happens on the list produced by the upper-case text. The positions stay meaningful because the narrowed list is the same. In the staff test, position 1 of "RA" is still Chitra Devi, so the staffname assertion and its comment about counting within the narrowed list remain true. In the subject test, position 0 is still Data Structures. In the other-department test, position 0 is still Esther Paul rather than Chitra Devi from the full list. Nothing at the call sites needs to change.

The javadoc of `search` and the file header both describe the sequence of texts, so both need updating. They should mention the cleared text and the upper-case repeat, and the header should say that case is ignored on both sides, with "DATA" and "RA" as examples next to "data" and "ra". The `tap` helper is untouched. Its check that the intended screen was started still applies to every case.

What the tests now pin down: an empty search shows every entry, a search typed in either case narrows to the same entries, and a tap counts within that narrowed list. If any screen fails the new steps, that points to a real defect in its filter, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the three search screens and what a tap opens. The search helper checks the full list,
- * types a text that matches nothing, then the test text, and taps one entry of the narrowed list.
- * The seeded names show how matching works: it ignores case and matches anywhere in a name, so
- * "data" keeps Data Structures and Databases, and "ra" keeps Anita Rao and Chitra Devi.
+ * types a text that matches nothing, clears it, then types the test text as given and in upper
+ * case, and taps one entry of the narrowed list. The seeded names show how matching works: it
+ * ignores case on both sides and matches anywhere in a name, so "data" and "DATA" keep Data
+ * Structures and Databases, and "ra" and "RA" keep Anita Rao and Chitra Devi.
  */
 package com.dorlatra.magesh.timetable;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -71,19 +73,28 @@
     }
 
     /**
-     * Checks the full list, that typing narrows it and that a text matching nothing empties it,
-     * then taps an entry of the narrowed list and returns the intent it started.
+     * Checks the full list, that a text matching nothing empties it, that clearing the text shows
+     * the full list again, and that typing narrows it the same way whether the text is typed as
+     * given or in upper case. Then taps an entry of the narrowed list and returns the intent it
+     * started.
      */
     private static Intent search(Activity activity, int editId, int listId, List<String> all, String typed,
                                  List<String> narrowed, int tapped, Class<?> next) {
         EditText edit = activity.findViewById(editId);
         ListView list = activity.findViewById(listId);
         assertEquals(all, TestData.items(list));
-        // Typing "zzz" first and then the real text shows that each filter starts again from the
-        // full list, not from the previous result.
+        // Typing "zzz" and then clearing it shows that each filter starts again from the full
+        // list, not from the previous result: an empty result could never show every entry again.
         edit.setText("zzz");
         assertEquals(Collections.emptyList(), TestData.items(list));
+        edit.setText("");
+        assertEquals(all, TestData.items(list));
         edit.setText(typed);
+        assertEquals(narrowed, TestData.items(list));
+        // The test texts are lower case and the names mixed case, so the text as given only shows
+        // that the names are compared without case. Typing it in upper case shows that the typed
+        // text is compared without case too; the tap then counts within this same narrowed list.
+        edit.setText(typed.toUpperCase(Locale.ROOT));
         assertEquals(narrowed, TestData.items(list));
         return tap(activity, list, tapped, next);
     }
